A popup configuration gets its title, labels, subtitle, score key, extra and home key only from the A/B test item. If no item was delivered, these values are null; if the item leaves a field empty, the popup shows nothing there. A subclass can replace a whole getter or hook, but then it loses the delivered text, and the score key cannot be replaced at all. Let a subclass supply built-in content for each of these values, used only when the item has none. Configurations that supply nothing must return exactly what they return today, and showing rules must not change.

Seven values in this class come straight from the A/B test item: the subtitle, the score key, the extra, the home key, the positive label, the title and the count title. Each one is a single expression that tests `abTestItem` against null, then either calls one getter on it or returns null. There is no middle ground. Either the item has the content or the popup has none, and an item that carries an empty string passes that string on as if it were real content.

This matters because a popup does not always need an item to be shown. `GaldaRixPopupConfig` overrides `shouldShow`, and a path in it returns `isScoreEnabled(context)`, so a stored switch alone can probably make it eligible. `PopupManager` calls `setItem` after checking that an item's code contains the config's id, so a config with no matching item probably keeps its null field. In that state, any value the subclass has not overridden comes back null.

What a subclass can do about it today is override `resolveTitle`, `resolvePositiveLabel` or `resolveCountTitle` and return its own text. That works for a popup with fixed wording, but it is all or nothing. The item field is private, so an override that wants the delivered title first and its own title second has to call super, test the result and decide what counts as missing, and it has to repeat that for every value. Each subclass would end up with a slightly different rule.

The score key is worse off. `getScoreKey` is final and reads `getPictureS` from the item directly, with no hook in between. A subclass has no way to supply that value, with or without super. Dropping the final modifier would open it up, but it would also let a subclass discard the delivered value by accident, and it would leave the rule for missing content to be written again in each place.

I prefer to put the rule in one place and let subclasses provide only the content. A private `readField` takes the wanted field, reads it from the item if there is one, and returns it when it is neither null nor empty. Otherwise it asks a new protected hook, `resolveDefault`, for built-in content. All seven reads go through it, so they cannot drift apart, and the score key gains a default while staying final.

The hook needs to know which value it is being asked for. Seven separate default hooks would double the surface of a class that already has a hook for three of the values. A small nested enum, `ItemField`, names the seven values by the role they play in the popup, and each constant knows which item getter feeds it. That also gathers an awkward mapping in one spot: the subtitle comes from `getIconD` and the home key from `getDeeplinkD`, which is easy to get wrong when it is spread over the class. Because `read` is abstract on the enum, adding a constant without a source does not compile, which a switch with a fallthrough case would not guarantee.

Another route would be to hand the class a second, built-in `AbTestItem` and read from that when the first lacks a field. I decide against it. A subclass would have to construct an experiment item for content that is not an experiment, and the titles could not easily come from string resources, since an item holds plain strings and no `Context`. A hook that receives the `Context` can look up localised text at the moment it is needed.

The `Context` brings one edge to state clearly. The title, positive label and count title hooks receive one and pass it on. `getSubtitle`, `getScoreKey`, `getExtra` and `getEnterHomeKey` take no argument, so they pass null. A subclass that wants a resource string for the title must therefore check the field before it touches the context. I put that in the Javadoc of the hook, because changing the signatures of those getters would reach into the interface and every caller.

Compatibility rests on the case where the hook returns null, which is what the base version does. `readField` then returns the value it read from the item, unchanged. With no item that is null, and with an empty field it is still the empty string, not null. Swapping one for the other would be a quiet change for any caller that treats the two differently, so the final line keeps the item value when there is no fallback.

Take a config with no item and no defaults: `resolveTitle` returns null under the present lines and null under the new ones. Now let a subclass return "Rate us" from the hook for `TITLE`. With no item, `resolveTitle` gives "Rate us" where it would give null today. With an item whose `getTitleS` is "Enjoying it?", it gives "Enjoying it?" both ways. With an item whose `getTitleS` is an empty string, the present line returns the empty string and the new one returns "Rate us".

Only null and the empty string count as missing. A title made of spaces is still returned as delivered, because somebody could send it on purpose and trimming would be a second rule nobody asks for. The choice is made per field, so an item that brings a title but no label keeps its title and takes the built-in label. For a field where an empty value is meant to say that there is nothing, such as perhaps the home key, the subclass simply returns null for that constant and the empty value passes through.

Subclasses that already override a hook or an open getter keep their behaviour, since their override runs instead of the base body and never reaches `readField`. `DiyPopupConfig`, which overrides `getExtra`, is one such case. I leave eligibility alone as well: built-in content says what a popup shows, not whether it may appear, and nothing in the new code touches the schedule.

Two comments need to follow. The header says every item-backed getter returns null until `setItem` is called, which holds only when the subclass gives no default. The Javadoc on `setItem` says that replacing or clearing the item changes all item-backed values on their next read; clearing it now lets a value fall back to built-in content. Nothing is cached in the new path either, so the part about the next read remains right.

A test should use a small concrete subclass and pin down the three states for each of the seven values: no item, an item with an empty field, and an item with content, each with and without a default. The empty field without a default deserves its own assertion, since it must give the empty string. It should also check that each constant reads the same item getter as before, ideally with a distinct string in every field so that a swapped mapping shows, and that calling `setItem` with null after a real item brings the default back on the next read.

@@ -2,8 +2,10 @@
  * Builds a popup configuration whose text and flags come from an AbTestItem given through setItem,
  * and whose preference keys are derived from the subclass id. The final getters delegate to
  * overridable resolve hooks, so subclasses can change content through those hooks while the key
- * formats stay fixed. In this base class, until setItem is called, every item-backed getter
- * returns null, and shouldShow and canShowNow return false. isScoreEnabled reads a boolean from
+ * formats stay fixed. When the item is absent or leaves a field empty, the item-backed getters ask
+ * resolveDefault for built-in content. In this base class that hook supplies nothing, so until
+ * setItem is called every item-backed getter returns null, and shouldShow and canShowNow return
+ * false whatever the defaults are. isScoreEnabled reads a boolean from
  * AbTestPrefs under the switch key the subclass names.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.popup.config;
@@ -18,6 +20,57 @@
 public abstract class BasePopupConfig implements PopupConfig {
 
     /**
+     * Names each value that is taken from the item by its role in the popup, and ties it to the
+     * item getter that feeds it.
+     */
+    protected enum ItemField {
+        TITLE {
+            @Override
+            String read(AbTestItem item) {
+                return item.getTitleS();
+            }
+        },
+        COUNT_TITLE {
+            @Override
+            String read(AbTestItem item) {
+                return item.getTitleD();
+            }
+        },
+        POSITIVE_LABEL {
+            @Override
+            String read(AbTestItem item) {
+                return item.getContentD();
+            }
+        },
+        SUBTITLE {
+            @Override
+            String read(AbTestItem item) {
+                return item.getIconD();
+            }
+        },
+        SCORE_KEY {
+            @Override
+            String read(AbTestItem item) {
+                return item.getPictureS();
+            }
+        },
+        EXTRA {
+            @Override
+            String read(AbTestItem item) {
+                return item.getPictureD();
+            }
+        },
+        ENTER_HOME_KEY {
+            @Override
+            String read(AbTestItem item) {
+                return item.getDeeplinkD();
+            }
+        };
+
+        abstract String read(AbTestItem item);
+    }
+
+    /**
      * Holds the item that every item-backed getter reads on each call; it stays null until setItem
      * is called.
      */
@@ -91,26 +144,26 @@
 
     @Override
     public String getSubtitle() {
-        return abTestItem != null ? abTestItem.getIconD() : null;
+        return readField(ItemField.SUBTITLE, null);
     }
 
     @Override
     public final String getScoreKey() {
-        return abTestItem != null ? abTestItem.getPictureS() : null;
+        return readField(ItemField.SCORE_KEY, null);
     }
 
     @Override
     public String getExtra() {
-        return abTestItem != null ? abTestItem.getPictureD() : null;
+        return readField(ItemField.EXTRA, null);
     }
 
     @Override
     public String getEnterHomeKey() {
-        return abTestItem != null ? abTestItem.getDeeplinkD() : null;
+        return readField(ItemField.ENTER_HOME_KEY, null);
     }
 
     protected String resolvePositiveLabel(Context context) {
-        return abTestItem != null ? abTestItem.getContentD() : null;
+        return readField(ItemField.POSITIVE_LABEL, context);
     }
 
     protected String resolveMessage(Context context) {
@@ -120,11 +173,33 @@
     }
 
     protected String resolveTitle(Context context) {
-        return abTestItem != null ? abTestItem.getTitleS() : null;
+        return readField(ItemField.TITLE, context);
     }
 
     protected String resolveCountTitle(Context context) {
-        return abTestItem != null ? abTestItem.getTitleD() : null;
+        return readField(ItemField.COUNT_TITLE, context);
+    }
+
+    /**
+     * Supplies built-in content for a field that the item does not fill. Return null to have no
+     * default for that field.
+     *
+     * The Context is the one given to the getter. It is always null for SUBTITLE, SCORE_KEY, EXTRA
+     * and ENTER_HOME_KEY, whose getters take none.
+     */
+    protected String resolveDefault(ItemField field, Context context) {
+        return null;
+    }
+
+    private String readField(ItemField field, Context context) {
+        String value = abTestItem != null ? field.read(abTestItem) : null;
+        if (value != null && !value.isEmpty()) {
+            return value;
+        }
+        String fallback = resolveDefault(field, context);
+        // Without a default the item's own value is kept, so an empty string is not turned into
+        // null.
+        return fallback != null ? fallback : value;
     }
 
     protected int resolveFrameRes() {
@@ -136,8 +211,9 @@
     }
 
     /**
-     * Replacing or clearing the item changes all item-backed values on their next read, since none
-     * of them are cached.
+     * Replacing or clearing the item affects all item-backed values on their next read, since none
+     * of them are cached. Fields the new item does not fill, or all of them when it is null, fall
+     * back to resolveDefault.
      */
     public void setItem(AbTestItem item) {
         this.abTestItem = item;
